The blacklist details page never tells the user what it is doing. While the record loads, and after a failed request, its text fields just keep what the layout gave them. An answer without a record leaves the page the same way, with no message. Once a record does load, any field it lacks is blank, and a missing blacklist time is still formatted as a date. The page itself should say, in Chinese, that it is loading, that loading failed or that there is no record, and should visibly mark fields without a value. Present values, the avatar and the failure toast stay the same.

The page has one job, to show one blacklisted owner, and it only touches its text views when a record arrives. initComponent sets the layout, sets the toolbar and calls getGoohBlackDetail(id), and nothing in between tells the user that a request is under way. Until the answer comes, the page shows whatever the layout defines for each view, which is probably nothing.

The two unhappy endings are no clearer. When jsonResponse.getData gives null, the success callback skips setDatas and does nothing else, so the page looks exactly as it did while waiting. When the request fails, showRequestToast shows the status and message, but a toast disappears after a moment and leaves that same page behind. Someone who looks back a few seconds later cannot tell waiting, failed and no record apart. This matters here because the user is checking whether to trust an owner, and an empty page could be read as nothing being held against that person.

The third gap is inside a record that did load. setDatas passes each getter straight to setText, and a TextView given null or an empty string shows a blank. A record with no company address therefore looks like a page that did not finish drawing. The blacklist time has the opposite problem: it goes through getLongToDateString whatever its value, so a zero is formatted like any real moment, probably as a day in 1970. That is worse than a blank, because it looks like a fact.

I want one small vocabulary for all of this. The name view is the first text that setDatas fills, so it is a sensible place for the state of the page: 加载中… while the request runs, 加载失败 after a failure, 暂无该货主信息 when the answer holds no record. The other eight text fields show "--" in those states, and the same "--" marks any single field that a loaded record lacks. Repeating 加载中… in all nine fields would be noisy, and a separate status view or progress bar would need a layout change for something that existing views can carry.

A second toast for the no-record case would be the smallest step, since the failure branch already uses one. I decide against it because it has the same weakness: it goes away and the page stays unexplained. The failure toast itself remains, since it carries the server's message and the page only shows a fixed phrase. I keep the phrases as constants in the class because only this page uses them; if the project wants every text in string resources, they can move there later without any change in behaviour.

Two private helpers keep the rules in one place. showRecordState writes a state to the name view and the mark to the other eight, and setFieldText writes either the value or the mark. setDatas sends all nine text fields through setFieldText, so a record that arrives overwrites every text the loading state put there and no stale 加载中… can survive. The time needs its own check before formatting, because once it is a string the zero can no longer be recognised. I treat only zero as missing and leave every other value to the existing formatter.

Take a record whose name is 张三, whose company address is null and whose black time is 0. Under the present lines the name shows 张三, the address view is blank, and the time view shows whatever the formatter makes of 0. Under the new lines the name still shows 张三, while the address and the time both show "--". A record with every field filled ends up with the same texts as now, since a non-empty value goes to setText untouched.

Now take a response whose data is null. At present every view keeps its layout text and the user learns nothing. With the change, the name goes from 加载中… to 暂无该货主信息 and the other eight fields keep "--". On a failure the name becomes 加载失败 and the toast appears as before. headPortrait is not assigned in either case, and the avatar view is left alone, so only text changes.

There are a few edges to watch. The loading state has to be written after setContentView, when the view fields are bound; setToolbar(mToolbar) already relies on that at the same point, so I place it right after that call and before the request. The failure callback now touches views, which it does not do today. The success callback already does so through setDatas, so both rest on the same assumption, but it still has to be checked whether the base class clears injected views when the page closes. A value made only of spaces is not empty and is shown as it is.

Tests should pin the four outcomes by the text of the views: loading before any answer, failed, no record, and loaded. The loaded case deserves a full record, to prove that the real values are unchanged, and one with null, empty and zero fields, to prove that each shows "--". The list screen opens this page with a bundle, and nothing about that call or about the public setDatas signature changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GoodsBlackListDetailsActivity extends FrameActivity {
+
+    /**
+     * Page states, shown in the name view as long as there is no record to show.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败";
+    private static final String STATE_NO_RECORD = "暂无该货主信息";
+    /**
+     * Marks a field that has no value.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,6 +89,7 @@
     protected void initComponent() {
         setContentView(R.layout.activity_goods_black_list_details);
         setToolbar(mToolbar);
+        showRecordState(STATE_LOADING);
         // The record is requested once here and never reloaded.
         getGoohBlackDetail(id);
     }
@@ -101,37 +114,57 @@
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 GoodsBlackListDetails goodsBlackListDetails = jsonResponse.getData(GoodsBlackListDetails.class);
-                // A response without a data body leaves the views at their layout defaults and
-                // shows no message.
+                // A response without a data body is reported on the page itself.
                 if (goodsBlackListDetails!=null){
                     setDatas(goodsBlackListDetails);
+                } else {
+                    showRecordState(STATE_NO_RECORD);
                 }
 
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // On failure only a toast appears; the views stay empty and headPortrait stays
-                // null.
+                // The toast goes away, so the page also says that loading failed; headPortrait
+                // stays null.
+                showRecordState(STATE_FAILED);
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
     }
 
+    /**
+     * Puts a page state in the name view and marks all other text fields as having no value.
+     */
+    private void showRecordState(String state){
+        mGoodsName.setText(state);
+        TextView[] fields = {mGoodsNumber, mIdCardNumber, mCompanyName, mCampanyAddress,
+                mMainLine, mBlackListTime, mAccidentReason, mAccidentDetails};
+        for (TextView field : fields) {
+            field.setText(EMPTY_FIELD);
+        }
+    }
+
+    private void setFieldText(TextView field, CharSequence value){
+        field.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
     public void setDatas(GoodsBlackListDetails details){
-        mGoodsName.setText(details.getCustomerName());//姓名
+        setFieldText(mGoodsName, details.getCustomerName());//姓名
         // The avatar view shows a thumbnail URL derived from this path, while the tap handler
         // receives the raw stored value.
         headPortrait=details.getHeadPortrait();
         ImageLoader.getInstance().displayImage(bellatroUtil.getThumbnailUrl(headPortrait), mGoodsOwnerAvater, UniversalImageLoaderUtil.getInstance());//头像
-        mGoodsNumber.setText(details.getMobile());//手机号
-        mIdCardNumber.setText(details.getIdNumber());//身份证号
-        mCompanyName.setText(details.getCompanyName());//公司名称
-        mCampanyAddress.setText(details.getCompanyAddress());//公司地址
-        mMainLine.setText(details.getMainContent());//主营业务
-        // The time arrives as a long and is formatted the same way as in the list rows.
-        mBlackListTime.setText(bellatroUtil.getLongToDateString(details.getBlackTime()));//拉入黑名单时间
-        mAccidentReason.setText(details.getCause());//事故原因
-        mAccidentDetails.setText(details.getCauseDetail());//事故详情
+        setFieldText(mGoodsNumber, details.getMobile());//手机号
+        setFieldText(mIdCardNumber, details.getIdNumber());//身份证号
+        setFieldText(mCompanyName, details.getCompanyName());//公司名称
+        setFieldText(mCampanyAddress, details.getCompanyAddress());//公司地址
+        setFieldText(mMainLine, details.getMainContent());//主营业务
+        // The time arrives as a long and is formatted the same way as in the list rows; zero
+        // means that there is none, so it must not be shown as a date.
+        long blackTime = details.getBlackTime();
+        setFieldText(mBlackListTime, blackTime == 0 ? null : bellatroUtil.getLongToDateString(blackTime));//拉入黑名单时间
+        setFieldText(mAccidentReason, details.getCause());//事故原因
+        setFieldText(mAccidentDetails, details.getCauseDetail());//事故详情
     }
 }
